The red-download timer does not survive the app going to the background. Pausing the activity cancels the repeating task, and resuming cancels it once more, so after a trip to the home screen or a system dialog the spinner never shows again unless the game asks for the timer anew. The game has no reliable signal for when to do that.

When the game has started the timer and has not cancelled it, resuming should bring it back with the same tip text, delay, period and display flags. Cancelling from the game must still stop it for good, and a fresh launch should not restore anything.

Today both lifecycle hooks call CancelRedDownloadTimer. That hides the loading spinner, cancels the TimerTask and sets timerTask to null. onPause does this, which is right, because the task should not raise a dialog over a backgrounded activity. onResume does exactly the same thing. The comment above it admits that a task stopped by onPause is not restarted and that the game must call ActiveRedDownloadTimer again. Nothing in the activity remembers what the game asked for, because the tip text exists only as a captured final inside the anonymous TimerTask and the delay and period only as arguments to timer.schedule, and they are discarded with it. So the timer is lost on every pause, and the game would need to track the lifecycle itself to restore it.

I want the activity to own this. ActiveRedDownloadTimer should record the last schedule it actually started. onPause should stop the task but keep that record. onResume should start a fresh task from it. CancelRedDownloadTimer, the call the game makes, should stop the task and also forget the record, so that an explicit cancel keeps its current meaning. This splits the single cancel into two flavours, one that forgets and one that does not. I put that split into a private stop helper that takes a forget flag. The public CancelRedDownloadTimer keeps its name and signature and delegates to the helper with forgetting switched on. Callers reach it by name, so it must stay as it is.

The record is a set of private static fields next to ShowTimerUI and ShowTimerUIMode: the two doubles, the tip text, the two requested flags, and a boolean that says whether there is anything to restore. They are private because nothing outside the activity should depend on them.

For the restart I considered pulling the TimerTask construction out into its own scheduling helper. Calling ActiveRedDownloadTimer itself with the remembered values is simpler and keeps one path that builds tasks. That path already hides the spinner, sets the two public flags, checks timerTask and calls timer.schedule. The restart helper first stops without forgetting. That clears any task the game may have started while the activity was in the background. Then, if the boolean is set, it calls ActiveRedDownloadTimer. Because timerTask is null at that point, the call always builds a new task and never takes the keep-existing branch. Re-recording the same values on the way through is harmless.

I record the schedule only after timer.schedule returns. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. If I recorded first, a rejected request would be replayed and rejected again on every resume. Recording afterwards means only a schedule that Timer accepted can come back.

The keep-existing branch needs attention. When timerTask is already set, ActiveRedDownloadTimer updates ShowTimerUI and ShowTimerUIMode and returns, leaving the old tip text, delay and period in place. The running task reads the two flags on every tick, so the new flags do take effect. To stay consistent, that branch should also update the remembered flags, so that a restart after resume shows the same behaviour the game last asked for. The remembered tip text, delay and period stay those of the running task, which matches what is actually scheduled. I extend the comment there to say so.

ShowTimerUI needs a decision on restart. A running task flips ShowTimerUI from false to true on its first tick. If the restart reused the current value of the public field, a resumed timer would skip the quiet first tick. Passing the remembered requested value makes the restarted task behave like the original request, grace tick included. That seems the right reading of "start again".

Here is an example. The game calls ActiveRedDownloadTimer(3000.0, 5000.0, "tip", false, true), and then the user leaves the app and returns. Under the present lines, onPause cancels the task, onResume cancels nothing more, and no spinner ever appears. Under the new lines, onPause stops the task but keeps the record. onResume schedules a new task with delay 3000 and period 5000 and resets ShowTimerUI to false. The tick at 3 s flips the flag, and the tick at 8 s calls ShowLoadingUI("tip"). In a second example the game calls CancelRedDownloadTimer before the pause. Under the present lines nothing restarts in any case, and under the new lines nothing restarts because the cancel clears the boolean.

Threading matters now in a way it did not before. ActiveRedDownloadTimer and CancelRedDownloadTimer are probably called from the engine thread, while onResume now schedules from the UI thread. Without coordination, a game call and a resume could both see timerTask as null and schedule two tasks, or a cancel could slip in between the stop and the re-schedule. I make the public timer methods and the two private helpers static synchronized, so they share the class lock. Adding synchronized does not change how callers invoke them. Locks are reentrant, so the restart path taking the lock and then entering ActiveRedDownloadTimer is fine. HideLoadingUI only posts to the UI thread and takes no lock, so holding the class lock while calling it cannot deadlock. On the UI thread, runOnUiThread runs the runnable inline, and that runnable touches only loadingUI. The TimerTask body still reads ShowTimerUI without the lock, as it does now. That read is benign, because the worst case is a single tick with a stale flag.

The fields are static, so they outlive an activity instance. onCreate creates a new Timer. A record left behind by an earlier instance belongs to a game session that is probably starting over as well, so restoring it would raise a spinner nobody asked for. I clear the boolean in onCreate right after the new Timer is made, so a fresh launch has nothing to restore. This also keeps the record from leaking between activity instances built in the same process.

Other behaviour stays as it is. The first ActiveRedDownloadTimer call still sets the public flags immediately and returns true. With delay 0, period 100 and showTimerUI false, the first tick still flips ShowTimerUI to true and a later tick shows a spinner with the tip text, as before. The log tag "CancelRedDownloadTimer" still prints when a task is cancelled. The header comment of the class says that both pause and resume cancel the timer, and that becomes false, so I reword it. I also replace the onResume comment that says the game must call again.

The first test case is a start, then a pause and a resume: a new timerTask should exist afterwards, and ShowTimerUI should be back at its requested false until the first tick. The second is a start, then a game cancel, a pause and a resume: timerTask should stay null. The third is a start followed by a second ActiveRedDownloadTimer call with different flags, then a pause and a resume: the restarted task should carry the second call's flags and the first call's tip text. A resume with no prior start should schedule nothing. A freshly created activity should not restore a schedule left by a previous instance.

@@ -5,8 +5,8 @@
  * bars. Static methods work through the static mActivity and post view work with runOnUiThread, so
  * they need onCreate to have run on a task-root launch first. Results go back either as JSON
  * through UnityCallJava.CallUnity or as named callbacks through LuaNativeBridge.InvokeCallback. A
- * repeating TimerTask on the shared Timer can raise a spinner, and both pause and resume cancel
- * it.
+ * repeating TimerTask on the shared Timer can raise a spinner; pause stops it and resume starts it
+ * again with the last requested schedule unless the game cancelled it in between.
  */
 package com.qk.game;
 
@@ -85,6 +85,17 @@
     public static boolean ShowTimerUIMode;
 
     /**
+     * Last schedule started by ActiveRedDownloadTimer, kept until the game calls
+     * CancelRedDownloadTimer so onResume can start the timer again after onPause stopped it.
+     */
+    private static boolean resumeRedDownloadTimer = false;
+    private static double resumeDelay;
+    private static double resumePeriod;
+    private static String resumeTipText;
+    private static boolean resumeShowTimerUI;
+    private static boolean resumeShowTimerUIMode;
+
+    /**
      * Indeterminate spinner, null while hidden; it is assigned and cleared only inside UI-thread
      * runnables.
      */
@@ -108,6 +119,9 @@
         mActivity = this;
 
         timer = new Timer();
+        // A schedule left by an earlier instance belongs to the old Timer, so a fresh launch starts
+        // with nothing to restore.
+        resumeRedDownloadTimer = false;
 
         // Fallback channel, kept if the meta-data bundle or its channel key cannot be read. The
         // "configValue-" prefix is stripped from the manifest value.
@@ -217,16 +231,18 @@
         super.onPause();
         EditBoxSupport.CloseEditBox();
         //进入后台，关闭timer
-        CancelRedDownloadTimer();
+        // The schedule is remembered so onResume can start it again; only the game's own
+        // CancelRedDownloadTimer call forgets it.
+        StopRedDownloadTimer(false);
     }
 
     @Override
     protected void onResume() {
-        // Resume also cancels, so a task stopped by onPause is not restarted; the game must call
-        // ActiveRedDownloadTimer again.
         super.onResume();
         //进入前台，重置timer
-        CancelRedDownloadTimer();
+        // A task scheduled while in the background is dropped first, then the last requested
+        // schedule starts over from its original delay and first quiet tick.
+        RestartRedDownloadTimer();
     }
 
     @Override
@@ -397,7 +413,7 @@
     }
 
     //红包定时器
-    public static boolean ActiveRedDownloadTimer(final double delay, final double period, final String tipText, final boolean showTimerUI, final boolean showTimerUIMode) {
+    public static synchronized boolean ActiveRedDownloadTimer(final double delay, final double period, final String tipText, final boolean showTimerUI, final boolean showTimerUIMode) {
         ShowTimerUI = showTimerUI;
         ShowTimerUIMode = showTimerUIMode;
         Log.d(TAG, "ActiveRedDownloadTimer" + tipText);
@@ -407,7 +423,9 @@
 
         if (timerTask != null) {
             // An already scheduled task is kept, so its tipText, delay and period stay; only the
-            // two flags above change.
+            // two flags above change, and a restart after resume uses the new flags as well.
+            resumeShowTimerUI = showTimerUI;
+            resumeShowTimerUIMode = showTimerUIMode;
             return true;
         }
 
@@ -435,11 +453,40 @@
         // after 3 s and then every 5 s on the Timer's own thread. Timer.schedule rejects a
         // negative delay or a non-positive period with IllegalArgumentException.
         timer.schedule(timerTask, (int)delay, (int)period);
+
+        // Recorded only after schedule accepted the values, so onResume never repeats a delay or
+        // period that Timer.schedule rejected.
+        resumeDelay = delay;
+        resumePeriod = period;
+        resumeTipText = tipText;
+        resumeShowTimerUI = showTimerUI;
+        resumeShowTimerUIMode = showTimerUIMode;
+        resumeRedDownloadTimer = true;
         return true;
     }
 
-    public static void CancelRedDownloadTimer() {
+    public static synchronized void CancelRedDownloadTimer() {
+        // The game asked for the timer to stop, so a later onResume must not bring it back.
+        StopRedDownloadTimer(true);
+    }
+
+    private static synchronized void RestartRedDownloadTimer() {
+        StopRedDownloadTimer(false);
+
+        if (!resumeRedDownloadTimer) {
+            return;
+        }
+        // ShowTimerUI goes back to the requested value, since a running task may have flipped it
+        // to true; the restarted task therefore gets its first quiet tick again.
+        ActiveRedDownloadTimer(resumeDelay, resumePeriod, resumeTipText, resumeShowTimerUI, resumeShowTimerUIMode);
+    }
+
+    private static synchronized void StopRedDownloadTimer(boolean forgetSchedule) {
         HideLoadingUI();
+
+        if (forgetSchedule) {
+            resumeRedDownloadTimer = false;
+        }
 
         if (timerTask != null) {
             Log.d(TAG, "CancelRedDownloadTimer");
